When an image is chosen through the system picker, the explorer sometimes hands back a wrong path or no path at all, and still reports success. Images on a secondary volume such as an SD card always come back with an empty "imagepath". A colon in a file or folder name cuts the path short. Document ids with no file part, or media ids of an unknown kind, fail with an exception. The picker should give correct paths for all known storage volumes and keep colons in names. A result that yields no usable path must never be returned as RESULT_OK.

Picker results come back through onActivityResult. On API 19 and newer it hands the URI to getPathFromUri, logs "chose file " plus the result, and calls returnImage with whatever came back. returnImage puts that value under "imagepath" and finishes with RESULT_OK. Nothing checks the value first. So every case where getPathFromUri gives null becomes a success with a null path. The caller in BooklistActivity probably uses that extra as a cover file, so it gets a result it cannot use.

The external storage branch is where most of these nulls come from. It splits the document id on every colon and only accepts the "primary" prefix. Ids for other volumes, which the comment describes as falling through, reach the final return null. For an SD card id such as "1234-5678:DCIM/a.jpg", the user picks a perfectly good image and the activity closes with an empty result. That is the main defect. A removable card is a very ordinary place for pictures.

Splitting on every colon causes two smaller faults. For "primary:My:Photo.jpg" the parts are "primary", "My" and "Photo.jpg". The code appends only parts[1], so the result is the external storage directory plus "/My". That is a folder and not the chosen file, and it is returned as a success. For "primary:", split drops the trailing empty string, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. onActivityResult catches that, prints the stack trace and stays open. That outcome is tolerable, but only by accident.

The media branch has the same kind of fragility. An id with a prefix other than image, video or audio sets contentUri to null and still calls queryDataColumn with it. The content resolver probably rejects a null URI with an exception, which again lands in the catch block. An id without a colon fails at parts[1] the same way.

For secondary volumes I want to reuse what the activity already knows. initStorageRoots fills storageVolumes from StorageUtil, and each StorageVolume carries a path. Those same entries are listed on the roots screen and checked by isRootPath. The volume part of a document id is the volume's identifier. On removable storage that identifier is normally also the last folder name of the mount path, for example a volume mounted at a folder named "1234-5678". So a small private helper that maps the id's volume part to a root folder covers this. "primary" maps to Environment.getExternalStorageDirectory(). Any other value matches a storage volume whose path ends in a folder with that name, compared without case because these ids are hex. Without a match the helper returns null and the branch falls through to null as before. I compare with new File(path).getName() rather than endsWith on the raw string so that a trailing slash does not prevent a match and a longer name that merely ends the same way cannot match. A volume entry with a null path is skipped.

I considered asking the platform's storage manager for volume UUIDs directly. That would mean calling APIs this file does not use and handling their version differences. The list from StorageUtil is already the file's notion of where storage lives, so matching against it keeps the picker and the browser in agreement. I also considered querying the document URI's _data column through queryDataColumn as a fallback for external storage documents. That provider probably does not expose that column, so it would add a query that yields nothing.

The colon problem goes away by splitting with a limit of 2. Only the first colon separates volume from relative path, so "primary:My:Photo.jpg" yields "primary" and "My:Photo.jpg", and the path ends in "/My:Photo.jpg". With a positive limit, Java keeps a trailing empty string, so "primary:" yields two parts, the second one empty. I treat a missing or empty relative part as no path. That id names a volume root, which is never an image to return. The media branch gets the same limit and a length check, and an unknown prefix now returns null directly instead of building a query with no table.

The last piece is in onActivityResult. After logging, a null or empty path returns early without calling returnImage. The activity stays open on whatever folder or roots list it showed, so the user can browse for the file instead. I keep the log line before the check so the "chose file null" trace is still written when resolution fails. I deliberately do not add a File.isFile test there. On newer platform versions, direct file access to shared storage can be restricted even when the provider reports a real path. Rejecting such paths would turn working picks into silent no-ops. The non-null check only closes the gap the code has today without tightening anything else.

Comments have to follow. The class header says picker results are turned into paths through the document and media providers, and it should also say that storage volumes take part and that an unresolved result leaves the picker open. The external storage comment claims other volumes return null, which is no longer true for known volumes. The media comment needs to mention the null case. The comment at the top of onActivityResult should say that a missing path also keeps the activity open.

Some things stay as they are. The "primary" case still produces the external storage directory plus "/" plus the relative path, so "primary:DCIM/a.jpg" still gives that directory plus "/DCIM/a.jpg". The downloads branch is untouched, since it already handles raw ids and falls back for non-numeric ones. The legacy branch for older versions still goes through getPathFromLegacyUri, and its null now also benefits from the new check. Browsing and onListItemClick do not change, and the "imagepath" key and RESULT_OK code that callers rely on stay the same.

A test should pin down the string handling with fixed ids. "primary:DCIM/a.jpg" should give the external directory plus "/DCIM/a.jpg". "primary:My:Photo.jpg" should keep "My:Photo.jpg". "primary:" should give null. "1234-5678:DCIM/a.jpg" should give that volume's path plus "/DCIM/a.jpg" when a volume with that folder name is present, and null when it is absent. "image" with no id, and "document:7", should give null without an exception. On the activity side, a result whose resolution yields null must not finish the activity or set RESULT_OK.

@@ -5,7 +5,8 @@
  * followed by subfolders and image files in the chosen sort order. parentPath and currentPath
  * track the position, and both are null on the roots list: going back or up from a root returns to
  * that list, and a back press on the list closes the activity. Picker results arrive as URIs and
- * are turned into file paths through the document and media providers.
+ * are turned into file paths through the document and media providers and the storage volumes; a
+ * result that gives no path leaves the picker open instead of returning an empty "imagepath".
  */
 package com.torberix.config;
 
@@ -376,6 +377,28 @@
     return null;
   }
   
+  /**
+   * Maps the volume part of an external storage document id to a folder. "primary" is the external
+   * storage directory; any other id, such as "1234-5678", is matched without case against the last
+   * folder name of each storage volume. Returns null when no volume matches.
+   */
+  private String findVolumeRoot(String volumeId)
+  {
+    if ("primary".equalsIgnoreCase(volumeId)) {
+      return Environment.getExternalStorageDirectory().getPath();
+    }
+    if (storageVolumes != null) {
+      for (int m = 0; m < storageVolumes.size(); m++)
+      {
+        StorageVolume localStorageVolume = (StorageVolume)storageVolumes.get(m);
+        if ((localStorageVolume != null) && (localStorageVolume.path != null) && (volumeId.equalsIgnoreCase(new File(localStorageVolume.path).getName()))) {
+          return localStorageVolume.path;
+        }
+      }
+    }
+    return null;
+  }
+  
   @SuppressLint("NewApi")
   public String getPathFromUri(Context paramContext, Uri paramUri)
   {
@@ -386,12 +409,18 @@
       if (isExternalStorageDocument(paramUri))
       {
         // External storage ids look like "primary:DCIM/a.jpg", which becomes the external storage
-        // directory plus "/DCIM/a.jpg". Ids for other volumes fall through and return null.
-        String[] parts = DocumentsContract.getDocumentId(paramUri).split(":");
-        if ("primary".equalsIgnoreCase(parts[0]))
+        // directory plus "/DCIM/a.jpg". Ids of other volumes, such as "1234-5678:DCIM/a.jpg", use
+        // the matching storage volume instead. Only the first colon separates the volume, so colons
+        // inside file names are kept. An id with no file part, or of an unknown volume, gives null.
+        String[] parts = DocumentsContract.getDocumentId(paramUri).split(":", 2);
+        if ((parts.length < 2) || (parts[1].length() == 0)) {
+          return null;
+        }
+        String volumeRoot = findVolumeRoot(parts[0]);
+        if (volumeRoot != null)
         {
           StringBuilder localStringBuilder = new StringBuilder();
-          localStringBuilder.append(Environment.getExternalStorageDirectory());
+          localStringBuilder.append(volumeRoot);
           localStringBuilder.append("/");
           localStringBuilder.append(parts[1]);
           return localStringBuilder.toString();
@@ -417,8 +446,12 @@
         if (isMediaDocument(paramUri))
         {
           // Media ids look like "image:42": the prefix picks the image, video or audio table, and
-          // 42 is matched against _id.
-          String[] parts = DocumentsContract.getDocumentId(paramUri).split(":");
+          // 42 is matched against _id. An id without a colon, or with any other prefix, gives null
+          // instead of a query with no table.
+          String[] parts = DocumentsContract.getDocumentId(paramUri).split(":", 2);
+          if (parts.length < 2) {
+            return null;
+          }
           String str = parts[0];
           Uri contentUri;
           if ("image".equals(str)) {
@@ -428,7 +461,7 @@
           } else if ("audio".equals(str)) {
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
           } else {
-            contentUri = null;
+            return null;
           }
           return queryDataColumn(paramContext, contentUri, "_id=?", new String[] { parts[1] });
         }
@@ -451,7 +484,8 @@
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     // The request code is not checked here; pickImage makes its request with code 1. If resolving
-    // the URI throws, the stack trace is printed and the activity stays open.
+    // the URI throws, the stack trace is printed and the activity stays open. When no path can be
+    // found, nothing is returned and the activity stays open as well.
     if (paramInt2 == -1) {
       try
       {
@@ -468,6 +502,11 @@
         localStringBuilder.append("chose file ");
         localStringBuilder.append(path);
         Logger.log(localStringBuilder.toString());
+        // A result that gives no path is not handed back, so the caller never receives an empty
+        // "imagepath"; the explorer stays open for browsing.
+        if ((path == null) || (path.length() == 0)) {
+          return;
+        }
         returnImage(path);
       }
       catch (Exception localException)
